The sign-up screen forgets the country the user picks. After a country is chosen on the picker the row shows it, but tapping the row again hands the picker the device's default country rather than the one on screen. When the view is rebuilt, after a rotation, a process restore or a return from the back stack, the row goes back to the default country. The screen should remember the chosen country for as long as the fragment lives and across saved state. It should show that country again and offer it as the starting point when the picker opens.

Right now the country row is drawn in two places. At the top of bindMessageData, showDefaultCountry draws whatever getDefaultCountryName returns. getDefaultCountryName resolves a name from AppUtils.getCountryIsoCode(true) through CountryResolver. Later, when the CountryChangeHandler relays a pick, updateSelectedCountry unregisters the presenter's listeners and calls showCountryName with the new name. That name is drawn and then dropped: nothing in the fragment holds on to it.

Two visible faults follow. The click listener on countryContainer goes through onTryOtherClick$lambda$2, which calls getPresenter().onCountryChanged(this$0.getDefaultCountryName()). The comment above the listener admits that it passes the default name rather than the one on screen. So after a pick, the next tap reports and opens the picker with the wrong country. The second fault is that bindMessageData runs from onViewCreated every time the view is created. The first thing it does is redraw the default country, so any rebuild of the view discards the user's choice.

The missing piece is a single piece of state: the name of the country the user last chose. I want one field that updateSelectedCountry writes and every reader of "the current country" consults. If nothing has been chosen, readers fall back to getDefaultCountryName as they do today. I'll call the field selectedCountryName. Alongside it I'll add a small getSelectedCountryName accessor that does the fallback, plus a showSelectedCountry that draws it. bindMessageData will call showSelectedCountry instead of showDefaultCountry, and the country-row lambda will pass getSelectedCountryName to onCountryChanged.

Keeping it in a field covers the back stack case. There the fragment instance survives and only its view is destroyed and recreated. Rotation and process death destroy the instance, so the value also has to go into the saved-state bundle. I'll override onSaveInstanceState to put the name under a new key, ARG_SELECTED_COUNTRY, with the value "selected_country". onCreate will read it back before initSignInLauncher. onCreate always runs before onCreateView and onViewCreated, so by the time bindMessageData draws the row the restored value is already in place. The key sits next to ARG_MESSAGE_DATA, but it lives in the instance state, not in the arguments, so it cannot clash with the message model that newInstance stores.

I considered two other routes. One is asking the presenter for the current country instead of keeping it in the fragment. The presenter is AuthWithMessagePresenterV2, typed here only as AuthPresenter, and the methods called on it in this class are start, onCountryChanged, setCountryChangeListener and unregisterListeners. None of them returns a country, so that would mean changing a class outside this file. The other route is reading the name back from binding.countryNameText. That couples logic to a TextView, fails when the binding is gone, and does nothing for process death. The fragment is the object updateSelectedCountry is called on, so it is the natural owner of the value.

The null case needs care. The comment on updateSelectedCountry says the name can be null when CountryChangeHandler received no country. Today showCountryName(null) sets a null text and builds a flag URL from null. I don't want to change what gets drawn in that moment, because that is outside this task. So the field simply stores null, and the drawing stays exactly as before. The accessor then treats null, and also an empty string, as "nothing chosen" and returns the default name. A later tap or a restore therefore shows the default country rather than a blank row. That seems the only sensible reading of "no country".

In onSaveInstanceState I'll only write the key when the field is non-null. On restore, Bundle.getString returns null for a missing key, which lands in the same fallback. That keeps a fresh bundle and a "nothing chosen" bundle equivalent. The new override follows the file's pattern for framework callbacks: Intrinsics.checkNotNullParameter on the incoming bundle, then the super call. The fragment already imports Bundle, so no import is needed.

Here is an example. Suppose the default ISO resolves to "India" and the user picks "Indonesia", so updateSelectedCountry("Indonesia") runs. Under the current lines, the row shows "Indonesia". A tap on the row calls onCountryChanged("India"), and after a rotation bindMessageData draws "India" again. Under the new lines, the tap calls onCountryChanged("Indonesia"). After the rotation, onSaveInstanceState has stored "Indonesia", onCreate reads it back, and bindMessageData draws "Indonesia".

A second example covers the null case. Suppose updateSelectedCountry(null) arrives. Both before and after the change, the row is drawn from a null name. Afterwards, a tap now calls onCountryChanged("India") through the fallback, the same as the current behaviour. After a rotation nothing is saved, so the row shows "India", where today it would show "India" too. For a user who never touches the picker nothing changes: the field stays null, getSelectedCountryName returns the default, and the row and the tap behave exactly as before.

Some things are deliberately left alone. getDefaultCountryName and showDefaultCountry remain public and unchanged in case anything else calls them. showCountryName, the try-other button wiring and the countryChangeHandler that goes to the secondary screen are untouched. The order in onViewCreated, with message data, then options, then visibility rules, then presenter start, stays as it is. showAuthOptions still only hides the country container. That is a separate quirk, and mixing it in would blur this change.

Comments have to follow the behaviour. The class header says updateSelectedCountry redraws the country; it will now also say the choice is remembered and survives saved state. The comment at the top of bindMessageData says the default country is drawn first, and that becomes the selected country, falling back to the default. The comment above the countryContainer listener in onViewCreated explicitly says the default name is passed "not the one on screen". That is the main thing this change makes false, so it has to be rewritten. The comment in updateSelectedCountry gets a sentence about storing the name and how null is treated.

Callers elsewhere are unaffected. AuthOptionsPresenter holds the fragment and reads getScreenName and access$getListenerOf, and CountryChangeHandler is constructed with the fragment. None of those signatures change. No new Android API is needed beyond onSaveInstanceState, which every Fragment has. The new key lives in instance state only, so nothing a server or persisted data depends on is touched.

A test should pin down several things. After updateSelectedCountry("X"), a click on countryContainer calls onCountryChanged("X") rather than the default. Recreating the fragment from the bundle written by onSaveInstanceState draws "X" in countryNameText. After updateSelectedCountry(null) the click passes the default name, and the saved bundle has no "selected_country" entry. A fragment that never receives a pick draws the default and passes the default, as now.

@@ -5,9 +5,10 @@
  * onCreate sets up the sign-in launcher, onCreateView inflates the binding, and onViewCreated
  * fills the views, wires the clicks and finally starts the presenter. The presenter answers
  * through AuthView callbacks: showAuthOptions binds the options panel to a lazily built
- * AuthOptionsPresenter, and updateSelectedCountry redraws the country. A CountryChangeHandler
- * created with the fragment relays countries chosen on other screens back into
- * updateSelectedCountry.
+ * AuthOptionsPresenter, and updateSelectedCountry redraws the country and remembers it. A
+ * CountryChangeHandler created with the fragment relays countries chosen on other screens back
+ * into updateSelectedCountry. The remembered country is kept in the saved instance state, so it
+ * is drawn again and offered to the picker after the view or the fragment is recreated.
  */
 package com.lormevan.consumer.social_login.guest;
 
@@ -58,6 +59,11 @@
      */
     public static final String ARG_MESSAGE_DATA = "message_data";
     /**
+     * Saved instance state key for the country the user last chose. It is written only when a
+     * country has been chosen, and read back in onCreate, before the view is bound.
+     */
+    public static final String ARG_SELECTED_COUNTRY = "selected_country";
+    /**
      * Set in onCreateView. Every read below goes through a null check that throws
      * UninitializedPropertyAccessException, so the binding must not be read before the view is
      * created. Because that throw never returns, the null assignments after it are never reached.
@@ -68,6 +74,11 @@
      * reads it through access$getListenerOf to find the options provider.
      */
     public AuthListener listener;
+    /**
+     * Name of the country last passed to updateSelectedCountry, or restored from saved state. Null
+     * until the user picks a country; readers then fall back to the default country.
+     */
+    public String selectedCountryName;
 
     /**
      * Built once, on first read, with activity and the sign-in launcher as they are then. The
@@ -160,8 +171,9 @@
     }
 
     public final void bindMessageData() {
-        // The default country is drawn first, even when the arguments carry no message.
-        showDefaultCountry();
+        // The selected country, or the default one if none was chosen, is drawn first, even when
+        // the arguments carry no message.
+        showSelectedCountry();
         Bundle arguments = getArguments();
         AuthMessageModel data;
         // With no arguments or no stored model, data is null, and only the default country and the
@@ -236,6 +248,19 @@
         showCountryName(getDefaultCountryName());
     }
 
+    public final String getSelectedCountryName() {
+        // A null or empty choice counts as none, so the default country is used instead.
+        String selected = this.selectedCountryName;
+        if (selected == null || selected.length() == 0) {
+            return getDefaultCountryName();
+        }
+        return selected;
+    }
+
+    public final void showSelectedCountry() {
+        showCountryName(getSelectedCountryName());
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -250,8 +275,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the country chosen before the fragment was recreated. A missing key leaves the
+        // field null, so the default country is drawn.
+        if (bundle != null) {
+            this.selectedCountryName = bundle.getString(ARG_SELECTED_COUNTRY);
+        }
         // Sets up the launcher that the lazily built AuthOptionsPresenter later receives.
         initSignInLauncher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a chosen country is saved; with none, the restored fragment falls back to the
+        // default country.
+        String selected = this.selectedCountryName;
+        if (selected != null) {
+            outState.putString(ARG_SELECTED_COUNTRY, selected);
+        }
     }
 
     @Override
@@ -347,8 +389,8 @@
         } else {
             fragmentAuthWithMessageV2Binding2 = countryBinding;
         }
-        // Tapping the country row passes the default country name, not the one on screen, to
-        // onCountryChanged. That tracks the name and opens the country picker.
+        // Tapping the country row passes the selected country name, or the default one if none was
+        // chosen, to onCountryChanged. That tracks the name and opens the country picker.
         fragmentAuthWithMessageV2Binding2.countryContainer.setOnClickListener(it -> AuthWithMessageFragmentV2.onTryOtherClick$lambda$2(AuthWithMessageFragmentV2.this, it));
         getPresenter().start();
     }
@@ -364,14 +406,16 @@
     }
 
     public static final void onTryOtherClick$lambda$2(AuthWithMessageFragmentV2 this$0, View it) {
-        this$0.getPresenter().onCountryChanged(this$0.getDefaultCountryName());
+        this$0.getPresenter().onCountryChanged(this$0.getSelectedCountryName());
     }
 
     @Override
     public void updateSelectedCountry(String currentCountry) {
         // Unregisters the presenter's listeners before redrawing. The name can be null when
-        // CountryChangeHandler received no country.
+        // CountryChangeHandler received no country; it is still stored, so later taps and a
+        // restored fragment fall back to the default country.
         getPresenter().unregisterListeners();
+        this.selectedCountryName = currentCountry;
         showCountryName(currentCountry);
     }
 
